The only IPO listing a caller can ask for today is the newest six rows across all markets. A screen devoted to one market has to discard the other markets' rows and may end up with one or two entries, or none, although older listings for that market exist.

Let a caller ask for the newest IPO listings of chosen markets, up to a wanted number of rows, with each stock appearing once. The search back through older listings must be bounded, and rows already found must survive a later failure, reported with that failure's code and message. The existing top-six request must behave as it does now.

The listing request is already more general than what reaches callers. The private requestIPOStockList takes desc, pageNum and pageSize, with defaults of 1, 0 and 20, yet the public entry point passes only pageSize = 6. Whatever markets those six rows come from is what the screen gets. BaseStockRecyclerFragment makes exactly that top-six call, so it is the natural neighbour of the new need.

The gap is market selection. Every row carries a resolved market id, because the loop uses quote.market_id to set stock.mark, but nothing compares that id with what the caller wants. Filtering afterwards in the caller can only shrink the six rows. It cannot go back for older ones, since the page number is not exposed.

One answer would be to expose pageNum and let each screen page and filter for itself. I decide against it, because every screen would then repeat the same loop, the same stopping rule and the same handling of a failure halfway through. The paging knowledge already sits in this presenter, so the walk belongs here too.

Another answer would be to send the market to the server as an extra body field. I know of no such field in the protocol, and inventing one risks a request the server ignores or rejects. Selecting on the client from replies that are already understood leaves the wire format alone, at the cost of a few more requests when a market is sparse.

So the private function gets an optional marketQuery parameter that defaults to null. It holds the wanted market ids, the wanted count, the rows gathered so far and the keys already seen. The same object travels from page to page, which means the presenter keeps no field and two overlapping requests cannot mix their rows. With null, the loop fills viewStockArrayList as it does now and takes the old branch afterwards.

After a page is processed there are three reasons to stop: the query is full, the page holds fewer rows than pageSize, or the page limit is reached. Otherwise the function calls itself with pageNum + 1. I set the limit at ten pages, so at the default size of 20 a request looks at no more than 200 rows. Without a bound, a market with no listings would drag the walk through the whole history.

Take a caller that wants six rows of market 1, where the first page has 20 rows and only two of them belong to market 1. Today the top-six call returns the six newest rows of any market, perhaps with a single market 1 row among them. With the query, the first page leaves two rows gathered, 2 is below 6 and 20 is not below 20, so page 1 is requested. If that page brings four more, the listener gets six rows in a single onUpdateDataList call.

Paging over a live list has a known trap. If a new listing appears between two requests, every row moves down one place and the last row of one page comes back as the first of the next. The query therefore remembers a key made of market id and code and takes a row only the first time it sees that key. The market is part of the key because the same code could plausibly exist in two markets.

Failure on a later page needs a decision. Sending onUpdateError would throw away good rows, while reporting an empty list would be plainly wrong. I deliver what has been gathered through onUpdateDataList, together with the failing code and message, so the caller can still tell that the list may be short. If nothing has been gathered, the outcome is what the function reports today for the same reply.

For a concrete case, suppose page 0 yields two matching rows and page 1 fails with code 500 and message "timeout". The listener receives those two rows with 500 and "timeout". If page 0 itself fails that way, it receives onUpdateError(500, "timeout"), just as the present line does. A null reply on a later page follows the same rule with code -1 and the text "response is null".

All of these endings go through one small helper in the listener, deliverGathered. It returns false when there is no market query or no gathered row, and each place then falls through to the call it makes today. That is what protects the top-six path: its marketQuery is null, so the null reply, the empty array and the error each reach the same listener method with the same arguments.

Some inputs deserve care at the entry point. An empty set of markets or a count of zero or less can never produce a row, so the function reports an empty list at once and sends nothing. The set is copied before the first request, because a caller could otherwise change it while later pages are still on their way. The same reqId goes out with every page. Each reply comes back to its own listener object, so I expect no confusion there, but whether the server objects to a repeated id still has to be checked.

The comments need attention as well. The ones on the null reply, the empty array and the transport failure each state an outcome that now depends on whether rows have been gathered, so they have to say so. The class comment says the presenter holds no state. That stays true, and it is worth adding where the progress of a multi-page request lives.

A test should feed canned replies and pin down a few things: a full first page with too few matches leads to a request for page 1, a short page ends the walk, a row repeated across two pages appears once, and the result never exceeds the wanted count. It should also cover a failure after some rows and a failure before any. Finally, a request without a market query should send one request only and give the listener what it gets today.

@@ -3,6 +3,8 @@
  * listener or callback calls. Every request sets Accept and Accept-Language headers plus a token
  * header, with the language picked by getLanguage. The IPO listing request parses each result
  * entry into a DZQuoteSnapshots, wraps it in a ViewStock and reports the list through IUpdatable.
+ * It can also be limited to chosen markets, in which case it walks back page by page until enough
+ * matching rows are gathered.
  * checkQuotationIpState hands the raw reply to a TCallback, and requestServiceTime reuses it to
  * read a server time, falling back to local UTC. checkToken and getQuotePermission call the user
  * service URL held by AppManager, and the permission reply is stored in GlobalConfig.
@@ -32,13 +34,49 @@
 import org.json.JSONObject
 
 /**
- * Holds no state; each call builds its own headers, payload and anonymous listener.
+ * Holds no state; each call builds its own headers, payload and anonymous listener. The progress of
+ * a request that spans several pages lives in an IPOMarketQuery handed from page to page.
  */
 class SpecialPresenter {
+    private companion object {
+        /**
+         * Upper bound on the pages one by-market request reads, so that a market with few or no
+         * listings does not pull the whole history.
+         */
+        const val MAX_IPO_MARKET_PAGES = 10
+    }
+
+    /**
+     * What one by-market IPO request wants, and the rows it has gathered so far.
+     */
+    private class IPOMarketQuery(private val marketIds: Set<Int>, private val count: Int) {
+        val stocks = ArrayList<ViewStock>()
+        private val seenKeys = HashSet<String>()
+
+        val isFull: Boolean
+            get() = stocks.size >= count
+
+        /**
+         * Takes the row if its market is wanted and there is still room for it. A listing added
+         * between two page requests shifts the rows, so the same stock can arrive twice; only the
+         * first one is kept.
+         */
+        fun offer(marketId: Int, code: String?, stock: ViewStock) {
+            if (isFull || !marketIds.contains(marketId)) {
+                return
+            }
+            if (seenKeys.add("$marketId:$code")) {
+                stocks.add(stock)
+            }
+        }
+    }
+
     /**
      * IPO 最新上市
      */
-    private fun requestIPOStockList(httpUrl: String, reqId: Int, language: String, desc: Int = 1, pageNum: Int = 0, pageSize: Int = 20, listener: IUpdatable<ViewStock>?) {
+    private fun requestIPOStockList(httpUrl: String, reqId: Int, language: String, desc: Int = 1, pageNum: Int = 0, pageSize: Int = 20, marketQuery: IPOMarketQuery? = null, listener: IUpdatable<ViewStock>?) {
+        // Without a marketQuery exactly one page is requested and reported as it is. With one, the
+        // matching rows are gathered over several pages and reported once.
         // postData is the outer envelope (mf, sf, req_id), and body is nested inside it under
         // "body".
         val headerMap = LinkedHashMap<String, String>()
@@ -66,9 +104,12 @@
         postData.put("body", body.get()) //消息体
         HttpUtils.post(httpUrl, postData.get(), headerMap, object : VolleyCompleteListener() {
             override fun onSuccessCode(response: JSONObject?) {
-                // A null reply is reported as an empty list, not as an error.
+                // A null reply is reported as an empty list, not as an error, unless earlier pages
+                // already gave rows.
                 if (response == null) {
-                    listener?.onUpdateEmptyList("response is null")
+                    if (!deliverGathered(-1, "response is null")) {
+                        listener?.onUpdateEmptyList("response is null")
+                    }
                     return
                 }
                 val code = response.optInt("code")
@@ -76,9 +117,11 @@
                 val array = response.optJSONArray("result")
                 // The response code is not checked, so a non-zero code that still carries result
                 // rows delivers data, and a missing or empty array reports the server message as
-                // empty.
+                // empty, unless earlier pages already gave rows.
                 if (array == null || array.length() == 0) {
-                    listener?.onUpdateEmptyList(message)
+                    if (!deliverGathered(code, message)) {
+                        listener?.onUpdateEmptyList(message)
+                    }
                 } else {
                     val viewStockArrayList = ArrayList<ViewStock>()
                     val size = array.length()
@@ -89,9 +132,22 @@
                         // The mark string is derived from the market id that parseJson resolved
                         // for this entry.
                         stock.mark = Fields.HELPER.getMarkString(quote.market_id)
-                        viewStockArrayList.add(stock)
-                    }
-                    if (viewStockArrayList.isNotEmpty()) {
+                        if (marketQuery == null) {
+                            viewStockArrayList.add(stock)
+                        } else {
+                            marketQuery.offer(quote.market_id, quote.code, stock)
+                        }
+                    }
+                    if (marketQuery != null) {
+                        // A page with fewer rows than asked for is taken as the last one. Pages
+                        // count from 0, so pageNum + 1 is the number of pages read so far.
+                        val isLastPage = size < pageSize || pageNum + 1 >= MAX_IPO_MARKET_PAGES
+                        if (!marketQuery.isFull && !isLastPage) {
+                            requestIPOStockList(httpUrl, reqId, language, desc, pageNum + 1, pageSize, marketQuery, listener)
+                        } else if (!deliverGathered(code, message)) {
+                            listener?.onUpdateEmptyList(message)
+                        }
+                    } else if (viewStockArrayList.isNotEmpty()) {
                         listener?.onUpdateDataList(viewStockArrayList, code, message)
                     } else {
                         listener?.onUpdateEmptyList(message)
@@ -99,9 +155,23 @@
                 }
             }
 
-            // Transport and HTTP failures go to onUpdateError with the code and message unchanged.
+            // Transport and HTTP failures go to onUpdateError with the code and message unchanged,
+            // unless earlier pages already gave rows.
             override fun onErrorCode(errorCode: Int, errorMessage: String?) {
-                listener?.onUpdateError(errorCode, errorMessage)
+                if (!deliverGathered(errorCode, errorMessage)) {
+                    listener?.onUpdateError(errorCode, errorMessage)
+                }
+            }
+
+            // Reports the rows gathered by a by-market request, with the code and message of the
+            // reply that ended it. Returns false, reporting nothing, if there is no such request or
+            // it has no rows yet.
+            private fun deliverGathered(code: Int, message: String?): Boolean {
+                if (marketQuery == null || marketQuery.stocks.isEmpty()) {
+                    return false
+                }
+                listener?.onUpdateDataList(marketQuery.stocks, code, message)
+                return true
             }
 
             // Fills one DZQuoteSnapshots from one result entry; fields missing from the JSON keep
@@ -146,6 +216,26 @@
     fun requestIPOStockListTop6(httpUrl: String, reqId: Int, language: String, listener: IUpdatable<ViewStock>?) {
         // First page, descending by listing date, limited to 6 rows.
         requestIPOStockList(httpUrl, reqId, language, pageSize = 6, listener = listener)
+    }
+
+    /**
+     * IPO 最新上市，只取指定市场
+     *
+     * Reports up to count of the newest listings whose market id is in marketIds, each stock once.
+     * Older pages are read until enough rows are found, the listings run out or
+     * MAX_IPO_MARKET_PAGES is reached, so fewer than count rows can arrive. The listener is called
+     * once, at the end. If a later page fails, the rows found before it are still delivered, with
+     * the code and message of that failure.
+     */
+    fun requestIPOStockListByMarket(httpUrl: String, reqId: Int, language: String, marketIds: Set<Int>, count: Int, listener: IUpdatable<ViewStock>?) {
+        // No row can ever match here, so no request is sent.
+        if (marketIds.isEmpty() || count <= 0) {
+            listener?.onUpdateEmptyList("no listing requested")
+            return
+        }
+        // The set is copied because the caller could change it while later pages are pending.
+        val marketQuery = IPOMarketQuery(marketIds.toSet(), count)
+        requestIPOStockList(httpUrl, reqId, language, marketQuery = marketQuery, listener = listener)
     }
 
     fun checkQuotationIpState(newUrl: String, reqId: Int, callback: TCallback<JSONObject?>?) {
